The gravity win dance throws up every solid block around the winner, including the floor they stand on, so the winner drops into a fresh hole with each pulse. Teammates standing close by lose their floor the same way. Whoever creates the dance should be able to choose that players keep the ground beneath them while everything else nearby still flies. This should cover a player who is mid-jump or standing on the edge of a block, and everyone in the world, not only the dancer. Dances created as they are today must behave exactly as now.

The pulse in execute takes a copy of what getBlocks returns for the player's location and hands every block that is not air to bounceBlock. The class comment describes the gathered area as a sphere around the player, so it reaches below the feet as well as above them. Nothing between gathering and launching asks whether a block is holding somebody up, which means the floor under the winner goes up along with the scenery.

The effect repeats, and that is what makes it awkward. The class comment says blocks are launched once per second, so a winner who has just dropped into the hole gets the next layer taken away on the following pulse. On a thin island the hole probably ends in open air, and the celebration then ends with a fall. Some servers may like that slapstick result, which is why I treat this as a choice and not as a correction for everybody.

For the choice itself I want a fifth constructor argument, a boolean named keepFooting, kept in a final field. The present constructor takes the plugin and three values that it passes to WinDance, and code elsewhere probably builds the dance with exactly those four. I keep that signature and let it delegate with false, so a dance built that way goes through the same gathering and the same launching as before.

The filtering belongs in execute, right after the list copy is made and before forEach runs. The copy is already a private ArrayList, so taking entries out of it disturbs nothing else. Putting the rule into getBlocks would mix the shape of the area with the question of who stands where, and that method only receives a location. Putting it into bounceBlock would mean asking about players again for every single block, and bounceBlock knows only the block.

Sparing only the dancer would be simpler, but it leaves a hole in the idea. If two winners of one team dance side by side, each has a pulse whose area can contain the other's floor, so a rule that knows only its own player still drops the teammate. I therefore look at every player in the dancer's world. The branch is entered only when that world's name matches the arena name, so those are the people in this arena's world.

Next I have to say what counts as footing. A player's body is 0.6 blocks wide, so 0.3 to each side of the centre, and someone near an edge can rest on a neighbouring block while the centre hangs over nothing. Testing only the block under the centre would miss that. I compare the body's width with the span of the block on both x and z, which covers one, two or four columns depending on where the player stands.

Height needs the same care. On a full block the floor is one layer below the feet, but on a slab the feet are inside the slab's own layer, so depth zero has to count. In a jump the feet rise a little over one block, which puts the floor two layers down for a moment. Because the pulse can fall at any point of a jump, and celebrating players jump a lot, I accept depths from zero to two.

Take a winner whose feet are at x 10.5, y 64.0, z 10.5 on a stone floor, with the block at 10, 63, 10 in the gathered list. Under the present lines it is not air, so it goes to bounceBlock and the winner falls. With the option on, its depth is 64 minus 63, which is 1, and its span from 10 to 11 overlaps the body from 10.2 to 10.8 on both axes, so it leaves the list. The neighbour at 11, 63, 10 starts beyond 10.8 and still flies.

Now the edge case, with the feet at x 10.1 and the other values unchanged. The body then spans 9.8 to 10.4, so the columns at 9 and 10 both overlap it and both stay. If the same player is mid-jump with the feet at 65.2, the feet layer is 65 and the floor at 63 has depth 2, so it still stays. A block at 65 above a standing player has depth minus 1 and is launched as before.

I considered searching downwards for the first solid block and sparing only that one. It would keep fewer blocks, but it goes wrong on a pressure plate, where the plate would be found and the ground under it thrown away, and on sand, which drops as soon as the block below it is gone. Keeping the short column is simpler and handles both. The price is that up to three layers under a player stay put, which I think reads as a small pillar in the middle of the effect.

The limit of two layers also matters for people who are not on the ground. Someone flying well above the area should not shield a whole column all the way down, and with the limit they shield nothing once they are more than two layers above a block. A flying spectator close to the floor will still keep a few blocks in place. I accept that, because telling spectators apart would pull arena rules into a method that only compares positions.

The positions of all players are read once per pulse into a list, and every block is compared with those. That avoids building new locations for every block, and it means one pulse judges all blocks against the same picture. The work is the number of gathered blocks times the number of players, once a second, and only simple comparisons, so I see no reason for an index. When the option is off, none of this runs and the world's player list is not touched.

The comments need a small amount of care too. The class comment says bounceBlock turns each non-air gathered block into a falling one, which stops being the whole story once footing can be spared, so it has to mention the option. The constructor comment about the remaining arguments moves to the constructor that now does the work, with the new argument described next to them. The comment about launching from a copy stays true.

A test should pin both sides of the choice. With the four-argument constructor, a mocked world where the player stands on a block should still see that block launched. With the option on, the block under the feet stays, the one beside it flies, and the cases at x 10.1 and at a height of 65.2 keep the floor. One more case should place a second player inside the area and check that their floor stays as well, since that is the easiest part to lose later.

@@ -3,8 +3,10 @@
  * upward as falling blocks once per second. execute starts one repeating scheduler task per player
  * and stores its id in runnable so the task can cancel itself. Each run gathers the blocks within
  * a sphere around the player with getBlocks, and bounceBlock turns each non-air one into a moving
- * FallingBlock. The static tables of numbers, strings and ranges that these methods read are
- * filled once, in a fixed order, when the class loads.
+ * FallingBlock. A dance created with keepFooting set first takes the blocks that carry a player
+ * out of that list, so nobody loses the floor under their feet. The static tables of numbers,
+ * strings and ranges that these methods read are filled once, in a fixed order, when the class
+ * loads.
  */
 package com.privinex.hbedwars.cosmetics.windances;
 
@@ -26,6 +28,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
@@ -48,6 +51,20 @@
      */
     private final HashMap<Player, Integer> runnable;
     private final BedWars plugin;
+    /**
+     * Half the width of a player's body in blocks. A player near an edge can rest on a block that
+     * is not straight below the centre of the body.
+     */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+    /**
+     * How many layers below the feet still count as footing. One layer is the floor of a standing
+     * player; the second is needed while a jump lifts the feet by a little more than one block.
+     */
+    private static final int FOOTING_DEPTH = 2;
+    /**
+     * When true, the blocks that carry a player stay in place while the others are launched.
+     */
+    private final boolean keepFooting;
     /**
      * Three slots: [0] is the half-width of the block search cube, [1] decides whether spawned
      * falling blocks drop an item, and [2] is the lowest countdown value at which the dance keeps
@@ -117,15 +134,28 @@
     }
 
     /**
-     * Stores the plugin, which is needed to reach the scheduler, and starts with no running tasks.
-     * The other three arguments go unchanged to WinDance.
+     * Creates a dance that launches every block around the player, the floor included.
      */
     public WinDanceGravity(final BedWars plugin,
                            final String s,
                            final int n,
                            final boolean b) {
+        this(plugin, s, n, b, false);
+    }
+
+    /**
+     * Stores the plugin, which is needed to reach the scheduler, and starts with no running tasks.
+     * keepFooting decides whether the blocks under players are spared. The other three arguments
+     * go unchanged to WinDance.
+     */
+    public WinDanceGravity(final BedWars plugin,
+                           final String s,
+                           final int n,
+                           final boolean b,
+                           final boolean keepFooting) {
         super(s, n, b);
         this.plugin = plugin;
+        this.keepFooting = keepFooting;
         this.runnable = new HashMap<>();
     }
 
@@ -316,6 +346,11 @@
             if (isNonZero(isAtLeastFlag(atomicInteger.get(), WinDanceGravity.searchRanges[intConstants[2]]) ? 1 : 0) && isNonZero(isNonZeroFlag(player.isOnline() ? 1 : 0) ? 1 : 0) && isNonZero(isNonZeroFlag(player.getWorld().getName().equalsIgnoreCase(arena.getName()) ? 1 : 0) ? 1 : 0) && !isNonZero(isZeroFlag(arena.isGameState(GameState.END) ? 1 : 0) ? 1 : 0)) {
                 // Blocks are launched from a copy of the list returned by getBlocks.
                 final List<Block> blocks = new ArrayList<>(this.getBlocks(player.getLocation()));
+                // Everyone in the world is considered, because a teammate may be standing within
+                // reach of this player's dance.
+                if (this.keepFooting) {
+                    removeFooting(blocks, player.getWorld());
+                }
                 blocks.forEach(block -> {
                     // isZeroFlag is true when the block is not air, so only solid blocks are
                     // launched.
@@ -362,6 +397,48 @@
         return (isZero(n) ? intConstants[1] : intConstants[0]) != 0;
     }
 
+    /**
+     * Takes every block that carries a player of the given world out of the list.
+     */
+    private static void removeFooting(final List<Block> blocks,
+                                      final World world) {
+        // The positions are read once, so all blocks of this run are compared with the same ones.
+        final List<Location> feet = new ArrayList<>();
+        for (final Player player : world.getPlayers()) {
+            feet.add(player.getLocation());
+        }
+        blocks.removeIf(block -> {
+            for (final Location location : feet) {
+                if (isFooting(block, location)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Tells whether the block lies under a player whose feet are at the given location. The layer
+     * of the feet counts too, because on a slab the feet are inside the block that carries them.
+     */
+    private static boolean isFooting(final Block block,
+                                     final Location feet) {
+        final int depth = feet.getBlockY() - block.getY();
+        return depth >= 0 && depth <= FOOTING_DEPTH
+                && isUnderBody(block.getX(), feet.getX())
+                && isUnderBody(block.getZ(), feet.getZ());
+    }
+
+    /**
+     * Compares one horizontal axis. The block spans blockStart to blockStart + 1, and the body
+     * reaches PLAYER_HALF_WIDTH to each side of its centre. Merely touching does not count.
+     */
+    private static boolean isUnderBody(final int blockStart,
+                                       final double bodyCentre) {
+        return blockStart < bodyCentre + PLAYER_HALF_WIDTH
+                && blockStart + 1 > bodyCentre - PLAYER_HALF_WIDTH;
+    }
+
     private void bounceBlock(final Block block) {
         // A null block is skipped before any world access.
         if (isNonZero(isNullFlag(block) ? 1 : 0)) {
